This cell extractor adapter is hard to read. Its constructor sits in the middle of the overrides. The two `extractCell` overloads and `getExtract`, which all produce the same surface mesh type, are spread across the class. The delegate field is also reassignable, although it is only ever set in the constructor. Reorganise the class so its structure is obvious, without changing any behaviour or signatures.

The class is a thin adapter. Every override forwards straight to a `HexCellExtractorCore` held in the `extractor` field, and the constructor builds that core from the volume mesh. The members are in no useful order, though. The constructor appears between the `extractCell(double, MiCellFilterIjk)` overload and the scalar-set override. The `extractCell(int[], double, MiCellFilterIjk)` overload is at the top. Its sibling `extractCell(double, MiCellFilterIjk)` sits several methods later, and `getExtract` is last. To see that `buildMesh`, `rebuildMesh` and `getMeshResult` are the three ways this adapter hands back a mesh, a reader has to scan the whole file. The field is also declared without `final`, even though nothing outside the constructor assigns it.

I want a conventional layout. The field comes first and is made `final`, then the constructor, then the three mesh-producing overrides side by side. The data-set, range and callback overrides follow. Declaring the field `final` documents that the core is fixed for the adapter's lifetime, and the compiler will reject any later reassignment. The constructor still assigns the field exactly once, so `final` is legal.

The repeated long return type `MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>` is the other visible duplication. I am leaving it alone. Java has no type alias. Introducing an interface or subclass to shorten it would change the declared return types of overrides from `MiCellExtractIjk`, and that is a signature change callers could notice. Putting the three methods that share that type next to each other is the most I can do for it without touching the API.

Nothing about dispatch changes. A call such as `extractCell(new int[]{1, 2, 3}, 0.5, filter)` forwards to `buildMesh` with those same three arguments, both today and afterwards. `extractCell(0.5, filter)` still forwards to `rebuildMesh(0.5, filter)`, and `getExtract()` still returns `getMeshResult()`. The scalar, vec3, string, callback, add-range and clear-range overrides keep their bodies; only their position relative to the moved methods shifts.

The one construction site I know of, `new HexCellExtractor<T, G>(volumeMesh)` in `MiCellExtractIjk`, uses the constructor's unchanged signature. It keeps compiling and gets the same object. There is no edge case in ordering itself, because Java does not depend on member order here. The only risk is copying a body wrongly while moving it. A test that builds the adapter and checks that each of the three mesh methods reaches the matching core method would pin that down. The existing override annotations make the compiler verify that every moved method still overrides something.

@@ -18,11 +18,25 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 public class HexCellExtractor<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> extends MiCellExtractIjk {
-	private HexCellExtractorCore<T, G> extractor;
+	private final HexCellExtractorCore<T, G> extractor;
+
+	public HexCellExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh) {
+		this.extractor = new HexCellExtractorCore<>(volumeMesh);
+	}
 
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(int[] cellIjk, double cellIndex, MiCellFilterIjk cellFilter) {
 		return this.extractor.buildMesh(cellIjk, cellIndex, cellFilter);
+	}
+
+	@Override
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(double cellIndex, MiCellFilterIjk cellFilter) {
+		return this.extractor.rebuildMesh(cellIndex, cellFilter);
+	}
+
+	@Override
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
+		return this.extractor.getMeshResult();
 	}
 
 	@Override
@@ -46,15 +60,6 @@
 	}
 
 	@Override
-	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(double cellIndex, MiCellFilterIjk cellFilter) {
-		return this.extractor.rebuildMesh(cellIndex, cellFilter);
-	}
-
-	public HexCellExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh) {
-		this.extractor = new HexCellExtractorCore<>(volumeMesh);
-	}
-
-	@Override
 	public MeXScalardSetI extractScalarSet(MiScalardSetIjk scalarSet) {
 		return this.extractor.mapScalarsPerCell(scalarSet);
 	}
@@ -63,9 +68,4 @@
 	public void addCellRange(int minI, int minJ, int minK, int numI, int numJ, int numK) {
 		this.extractor.addRange(minI, minJ, minK, numI, numJ, numK);
 	}
-
-	@Override
-	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
-		return this.extractor.getMeshResult();
-	}
 }
